The sample curves and the record chart each arrive from the device in three parts, but a page has no way to learn how far such a download has come. When the last part is in, nothing says so. When a new result or step value makes the chart stale, nothing says that either. Pages can only redraw on a guess. A page should be able to ask for the current progress of either download. It should also be told when that progress moves forward, finishes or starts over. Pages that do not ask for this must see no change.

The handler that decodes device frames finishes the sample curve branch and the record chart branch by simply falling out of them. Both branches end in closing brackets, with no message to a page and no state saying which part has just been handled. Whatever draws the curves or the chart therefore has to poll the shared arrays or redraw on some unrelated event.

The need also runs the other way. In the status frame, a changed test state sets testLogUpdate, and in the data frame a changed step value clears SKH.syncReceived and SKH.pageReceived. From then on the chart on screen is out of date and a fresh copy is about to be requested. A page that only learned about finished downloads would keep presenting the old chart as current, so starting over has to be reported as well as moving forward.

I keep one small counter per download, holding how many parts of the current round are in, from 0 to 3. A listener is called whenever that counter changes, and a getter returns the same number. The getter matters for a page opened halfway through, which would otherwise show nothing until the next part happened to arrive.

Another route would be to send more numbered messages to the page handlers, which is how pages are notified elsewhere. I decide against it because every page would need to know the new numbers, and a handler that treats any message as a reason to redraw would start doing extra work. A listener that nobody has set costs one comparison and leaves existing pages alone.

The counter must not simply copy the part number of the latest frame. Until SKH.pageReceived is set, the chart is requested again, so two rounds can probably overlap and a second part 1 can arrive after part 2 of the first round. Copying the number would make a progress bar jump from 2 back to 1 and then on to 3.

So a part counts only when it is the next one expected. Part 1 opens a round when the counter is 0 or when the previous round is complete; parts 2 and 3 count only when the counter stands exactly one below them. For arrivals 1, 2, 1, 3, 2, 3 the counter reads 1, 2, 2, 3, 3, 3, and the listener is called three times. Today the same six frames tell a page nothing at all.

The same rule covers a round that becomes stale in the middle. Suppose two chart parts are in and a new result appears: the counter drops to 0. If part 3 of the old round still comes in, it is ignored, because 3 is not the next part after 0. The new round then counts 1, 2 and 3. A bit mask of seen parts would accept that late part and call the chart complete one part too early.

A concrete data frame shows the stale case. Say SKH.stepS holds 1200 and the frame carries the bytes 12 and 34 at indexes 3 and 4, which decode to 1234. Today the received flags are cleared and the new step is stored, and nobody hears of it. With the new behaviour, a chart that stood at 3 of 3 also goes to 0 of 3 and the listener gets exactly those numbers. If the frame carries 12 and 0 instead, the step is still 1200 and nothing is reported.

The moment of the call matters too. In the data frame I remember the outcome of the comparison in a local and report it only after SKH.countR, so a listener that reads other fields finds the frame fully decoded. In the status frame, testLogUpdate already gathers what I need, so I test it once, just before the follow-up requests. That also puts the call ahead of the pauses between those requests.

For the parts themselves, one call at the end of each branch is enough. By then the branch has done its storing, and passing cfg[3] straight through keeps the rule about valid numbers in one place. A part number such as 0 or 4 changes nothing: 0 is neither 1 nor above 1, and 4 is beyond the total even when the counter stands at 3.

I make the counters and the listener static. SKH builds a new TcpClient when it connects and can also swap the static socket underneath an existing one, so instance state could end up split between clients or vanish on a reconnect. The received data itself lives in static fields of SKH, and the progress describes that data. The consequence is that a finished chart still reads 3 after a reconnect until a changed result or step resets it, which agrees with the arrays still being filled.

Pages come and go, and a static listener would keep a closed page alive. There is therefore a way to remove a listener, and it acts only if that same listener is still registered. When one page replaces another, the new one usually registers before the old one is torn down, and an unconditional clear would silence the new page. Everything is meant to be used on the thread that decodes frames, which is probably the main thread, so I say so in the comments and add no locking.

Nothing in the traffic changes. The requests, their order and the received flags stay as they are around the places I touch, and callers that use sendFrame, sendAsync, sendPacket or scanFrame are unaffected. SKH asks for the curves itself by sending CHKM, and that request needs no adjustment, because the first part that answers it opens a new round on its own.

A test should feed payloads to handleCommand with a recording listener. It should pin down a clean round, the overlapping order above, a late part 3 after a reset, and a second full round after the first, which must report 1 again. It should also check that a status frame with nothing new reports nothing, that a reset at 0 is silent, that the curve counter does not move when the chart one does, and that removing a listener that has already been replaced leaves the newer one in place.

@@ -6,7 +6,8 @@
  * each payload to handleCommand. handleCommand dispatches on an ASCII tag and sends CHK requests
  * for missing data until SKH.syncReceived, pageReceived and optionReceived are set. Outgoing bytes
  * go through sendAsync or sendPacket, over BLE while a BLE session is active and over TCP
- * otherwise.
+ * otherwise. The sample curves (CMM) and the record chart (CMr) arrive in three parts each; how
+ * many parts are in is counted here and reported to the TransferListener, if a page has set one.
  */
 package com.pritavo.SKH;
 
@@ -215,6 +216,97 @@
     public static boolean logEnabled = false;
     public static boolean debugEnabled = false;
     public static boolean[] enabledChannels = new boolean[]{false, false, false, false};
+
+    /**
+     * The sample curves, sent by the device as CMM frames.
+     */
+    public static final int TRANSFER_CURVES = 0;
+    /**
+     * The record chart, sent by the device as CMr frames.
+     */
+    public static final int TRANSFER_CHART = 1;
+    /**
+     * Both transfers consist of this many parts, numbered from 1.
+     */
+    public static final int TRANSFER_PARTS = 3;
+
+    /**
+     * Told about the progress of the transfers that arrive in several parts. It is called on the
+     * thread that runs handleCommand, after the fields of the frame have been stored.
+     */
+    public interface TransferListener {
+        /**
+         * transfer is TRANSFER_CURVES or TRANSFER_CHART. partsReceived equals totalParts when the
+         * transfer is complete, and is 0 when the data received so far has become outdated.
+         */
+        void onTransferProgress(int transfer, int partsReceived, int totalParts);
+    }
+
+    // Static like the SKH fields the parts are stored in, so both survive a new TcpClient.
+    private static TransferListener transferListener = null;
+    // parts received in the current round, indexed by TRANSFER_CURVES and TRANSFER_CHART
+    private static int[] transferProgress = new int[]{0, 0};
+
+    /**
+     * Registers the one listener and replaces any earlier one. Like the other transfer methods,
+     * call it on the thread that runs handleCommand.
+     */
+    public static void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    /**
+     * Removes listener if it is still the registered one. A page that closes after its successor
+     * has registered therefore does not silence the successor.
+     */
+    public static void removeTransferListener(TransferListener listener) {
+        if (transferListener == listener) {
+            transferListener = null;
+        }
+    }
+
+    /**
+     * Returns how many parts of the given transfer are in, from 0 to TRANSFER_PARTS. A page opened
+     * in the middle of a transfer can start from this value.
+     */
+    public static int getTransferProgress(int transfer) {
+        return transferProgress[transfer];
+    }
+
+    /**
+     * Counts a part only if it is the next one expected. Requests can be repeated while a round is
+     * running, so for parts 1, 2, 1, 3 the progress is 1, 2, 2, 3 and never steps back.
+     */
+    private static void advanceTransfer(int transfer, int part) {
+        int progress = transferProgress[transfer];
+        if (part == 1) {
+            // Part 1 opens a round only when none is running.
+            if (progress == 0 || progress == TRANSFER_PARTS) {
+                updateTransfer(transfer, 1);
+            }
+        } else if (part > 1 && part <= TRANSFER_PARTS && part == progress + 1) {
+            updateTransfer(transfer, part);
+        }
+    }
+
+    /**
+     * Forgets the parts received so far. Late parts 2 and 3 of the old round are then ignored until
+     * a new part 1 arrives.
+     */
+    private static void restartTransfer(int transfer) {
+        updateTransfer(transfer, 0);
+    }
+
+    // stores the new progress and reports it, but only if it differs from the old one
+    private static void updateTransfer(int transfer, int progress) {
+        if (transferProgress[transfer] == progress) {
+            return;
+        }
+        transferProgress[transfer] = progress;
+        if (transferListener != null) {
+            transferListener.onTransferProgress(transfer, progress, TRANSFER_PARTS);
+        }
+    }
 
 
     public static void scanFrame(byte[] fm, int num) {
@@ -494,6 +586,11 @@
                 SKH.testState = cfg[30];
                 testLogUpdate = true;
             }
+            // A new result or test state makes the chart outdated. Reported once per frame, before
+            // the requests below and their sleeps.
+            if (testLogUpdate) {
+                restartTransfer(TRANSFER_CHART);
+            }
             // syncReceived stays 0 until a CMR part 1 frame arrives, so every status frame asks
             // for it again until then. The 100 ms sleeps space out the requests and block the
             // handler thread while they run.
@@ -547,7 +644,8 @@
             System.out.println("---------new data");
             // A change in the step value clears both received flags, which triggers the CHKR and
             // CHKr requests below.
-            if (SKH.stepS != ((cfg[3] & 0xFF) * 100 + (cfg[4] & 0xFF))) {
+            boolean stepChanged = SKH.stepS != ((cfg[3] & 0xFF) * 100 + (cfg[4] & 0xFF));
+            if (stepChanged) {
                 SKH.syncReceived = 0;
                 SKH.pageReceived = 0;
                 SKH.stepS = (cfg[3] & 0xFF) * 100 + (cfg[4] & 0xFF);
@@ -595,6 +693,11 @@
             SKH.channelP = (cfg[84] & 0xFF) * 100 + (cfg[85] & 0xFF);
             SKH.channelQ = (cfg[86] & 0xFF) * 100 + (cfg[87] & 0xFF);
             SKH.countR = (cfg[88] & 0xFF) * 100 + (cfg[89] & 0xFF);
+
+            // Reported only here, so that the listener finds the whole frame decoded.
+            if (stepChanged) {
+                restartTransfer(TRANSFER_CHART);
+            }
 
             if (SKH.syncReceived == 0) {
                 byte[] send = {'C', 'H', 'K', 'R'};
@@ -726,6 +829,8 @@
                     }
                 }
 
+            // The samples of this part are stored; other part numbers are ignored by the count.
+            advanceTransfer(TRANSFER_CURVES, cfg[3]);
         }
 
         // "CMR" test records
@@ -828,6 +933,8 @@
                 }
             }
 
+            // The row of this part is stored, and after part 3 pageReceived is set as well.
+            advanceTransfer(TRANSFER_CHART, cfg[3]);
         }
         // "DKM": three rows of 25 bytes each
         else if ((cfg[0] == (byte) 0x44) && (cfg[1] == (byte) 0x4b) && (cfg[2] == (byte) 0x4d)) {
